The masking source can hold only one period that was requested before the child reported its first timeline. If a second period is requested in that window, the reference to the first is overwritten and it never receives a child period or a position update. It stays stuck and is never prepared, even though the caller still holds it. Every period requested before the first timeline should be held. When the real timeline arrives, each should have its start position resolved and get its child period, and each should be repositioned on later timelines until it is released.

Today `createPeriod` checks `timelineReceived`. While that flag is false, it stores the new period in the single field `unpreparedMaskingMediaPeriod`. The comment there says so directly: a second call before the first timeline replaces the reference to the earlier held period. `onChildSourceInfoRefreshed` only ever looks at that field. It reads its requested position, recomputes its prepare position against the new timeline and calls `createPeriod` on it with the unmasked id. Any period requested earlier has no reference left, so nothing ever gives it a child period. The player still holds it, and it never prepares.

The flaw is that a list of periods is squeezed into one field. Lazy preparation makes this easy to hit, because the child is only started from the first `createPeriod`. A caller that asks for several periods while the placeholder is showing gets one working period and the rest dead.

What I want is to hold every such period, in creation order, in a list. The list replaces the single field. `createPeriod` appends to it, and `releasePeriod` removes from it. The two refresh paths that used the field loop over the list instead. `updateUnpreparedPosition` currently reads the field under `@RequiresNonNull`. It now takes the period as a parameter, so it can be applied to each held period in turn. That also leaves the `RequiresNonNull` import unused, so I drop it and import `ArrayList` and `List` instead.

On later timelines, the `timelineReceived` branch is a simple loop. Each held period's `getPreparePositionOverrideUs()` goes back through `updateUnpreparedPosition`, which clamps it to the period duration exactly as before.

The first non-empty timeline is harder, because the masking mapping can have only one target. `createMasked(newTimeline, defaultPeriodUid, newPeriodUid)` fixes which child period `PLACEHOLDER_UID` stands for, and `newPeriodUid` comes from resolving one requested position. I have to pick one held period to drive that choice. I take the most recently requested one, because today the field always ends up holding the last period created. With a single held period, or with several where only the last used to matter, the mapping and that period's position come out identical to the present lines. For this anchor I keep `newWindowPositionUs` exactly as computed now, even when `hasRealTimeline` is set and the mapping is carried over with `withTimeline`.

There is an ordering constraint. Each held period's old window position is its prepare position plus its period's `getPositionInWindowUs()` in the current masking timeline. That has to be read before `maskingTimeline` is replaced, and the current code already does this. I move that logic into a small helper that returns either the old window position or the new default, so it can run once per held period. The comparison stays as it is: the old position replaces the new default only if it differs from the masking window's default. I store the results in a `long[]` indexed like a snapshot copy of the list. The anchor's entry then becomes the position passed to `getPeriodPositionUs`.

The other held periods need a position inside whichever child period their id maps to after unmasking. Their ids are `PLACEHOLDER_UID` in practice, so that is the anchor's child period. A second helper resolves each one's requested window position with `newTimeline.getPeriodPositionUs`. If that lands in the same child period, it uses that position. If it lands elsewhere, the helper looks up the mapped child period in the new timeline and uses the window position minus that period's `getPositionInWindowUs()`, floored at zero. That is probably the same subtraction `getPeriodPositionUs` does internally. If the child period cannot be found, the helper falls back to the resolved position. `updateUnpreparedPosition` then applies the usual clamp to the last microsecond.

I considered simpler alternatives. I could prepare the extra periods at the anchor's position, or at the child's default. Both would silently move a period the caller asked for at a specific position. Resolving each request separately keeps them independent.

A worked example helps. Take a child with one 20,000,000 us period and default position 0, and assume a masking window default of 0 and a period offset of 0. Period A is requested at 3,000,000, then period B at 5,000,000, both before the timeline arrives. Today only B is held. The mapping targets the child period, B is created at 5,000,000, and A never gets a child period. With the list, B is still the anchor and is created at 5,000,000. A's requested window position is 3,000,000 because it differs from the default of 0. That resolves into the same child period at 3,000,000, and A is created there too.

The clamp still applies to extra periods. If A had asked for 25,000,000, resolution would probably clamp it inside the period already. Either way, `updateUnpreparedPosition` would cap it at 19,999,999.

There is one more edge after publishing. `refreshSourceInfo` runs before the held periods get their child periods, and a listener could release one of them during that call. Today, releasing the held period there would clear the field and the `checkNotNull` would throw. I collect periods and ids before publishing. Afterwards I create only those still in the list, so a period released mid-publish is skipped instead of being prepared or crashing. As before, held periods stay in the list after they get their child periods, and `releasePeriod` removes them. That mirrors the old "field is left set" behaviour, so later timelines keep clamping their override positions.

Several comments become false and must be mended:
- The header paragraph naming the single field.
- The field comment saying only one is tracked.
- The `createPeriod` remark about replacing the reference.
- The `releasePeriod` remark.
- The scratch-holder comment, since the new helpers also overwrite `window` and `period`.

The empty-timeline branch does not touch held periods, so it stays as it is.

Tests should pin down a few cases. Two periods created on a lazy source before the timeline should both receive child periods once it arrives, at their own positions. The last one should still determine `PLACEHOLDER_UID`'s target. Releasing the first before the timeline should leave only the second to be created. A later timeline with a shorter period should clamp every held period's override, not just one. The existing single-period cases should keep producing the same positions and uids.

@@ -4,9 +4,9 @@
  * the uids callers already hold stay valid. MaskedTimeline forwards to the current child timeline
  * but rewrites one window uid and one period uid to Window.SINGLE_WINDOW_UID and PLACEHOLDER_UID.
  * unmaskPeriodUid and maskInternalPeriodUid translate period ids in each direction using the same
- * mapping. A period requested before the first child timeline is held in
- * unpreparedMaskingMediaPeriod. It gets its child period only in onChildSourceInfoRefreshed, after
- * its prepare position has been recomputed against the real timeline.
+ * mapping. Every period requested before the first child timeline is held in
+ * unpreparedMaskingMediaPeriods. Each gets its child period only in onChildSourceInfoRefreshed,
+ * after its prepare position has been recomputed against the real timeline.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
-import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MediaSource.MediaPeriodId;
 import unnamed.Timeline.Period;
@@ -203,18 +204,18 @@
      */
     private final boolean useLazyPreparation;
     /**
-     * Scratch holders that getWindow and getPeriod overwrite in onChildSourceInfoRefreshed and
-     * updateUnpreparedPosition, so their contents are valid only right after such a call.
+     * Scratch holders that getWindow and getPeriod overwrite in onChildSourceInfoRefreshed,
+     * updateUnpreparedPosition and the position helpers, so their contents are valid only right
+     * after such a call.
      */
     private final Window window;
     private final Period period;
 
     /**
-     * Holds the period created before any child timeline arrived; only one is tracked, and
-     * releasePeriod clears it.
-     */
-    @Nullable
-    private MaskingMediaPeriod unpreparedMaskingMediaPeriod;
+     * Holds every period created before any child timeline arrived, in creation order; each stays
+     * here until releasePeriod removes it.
+     */
+    private final List<MaskingMediaPeriod> unpreparedMaskingMediaPeriods;
     /**
      * Never null after construction; every refresh replaces it with a new instance that keeps or
      * sets the uid mapping.
@@ -242,6 +243,7 @@
         this.useLazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
         window = new Window();
         period = new Period();
+        unpreparedMaskingMediaPeriods = new ArrayList<>();
         // With an initial timeline, both replaced uids are null, so nothing is rewritten and outer
         // ids equal child ids.
         @Nullable Timeline timeline = mediaSource.getInitialTimeline();
@@ -295,9 +297,9 @@
         if (timelineReceived) {
             mediaPeriod.createPeriod(id.copyWithPeriodUid(unmaskPeriodUid(id.periodUid)));
         } else {
-            // A second call before the first timeline replaces the reference to the earlier held
-            // period.
-            unpreparedMaskingMediaPeriod = mediaPeriod;
+            // Every call before the first timeline is held, so earlier held periods also get their
+            // child periods once that timeline arrives.
+            unpreparedMaskingMediaPeriods.add(mediaPeriod);
             if (!sourcePrepareStarted) {
                 sourcePrepareStarted = true;
                 prepareChildSource(null, mediaSource);
@@ -309,10 +311,9 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
-        // Clearing it stops onChildSourceInfoRefreshed() from preparing a released period.
-        if (mediaPeriod == unpreparedMaskingMediaPeriod) {
-            unpreparedMaskingMediaPeriod = null;
-        }
+        // Removing it stops onChildSourceInfoRefreshed() from preparing or repositioning a released
+        // period.
+        unpreparedMaskingMediaPeriods.remove(mediaPeriod);
     }
 
     @Nullable
@@ -325,14 +326,16 @@
 
     @Override
     public void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline newTimeline) {
-        @Nullable MediaPeriodId idForMaskingPeriodPreparation = null;
-        // For later timelines the mapping is kept; a period that is still held has its override
+        // Held periods to be created against the child once the new timeline is published, each
+        // paired by index with the child-side id it is created under.
+        List<MaskingMediaPeriod> periodsForPreparation = new ArrayList<>();
+        List<MediaPeriodId> idsForMaskingPeriodPreparation = new ArrayList<>();
+        // For later timelines the mapping is kept; every period that is still held has its override
         // position clamped again against the new period duration.
         if (timelineReceived) {
             maskingTimeline = maskingTimeline.withTimeline(newTimeline);
-            if (unpreparedMaskingMediaPeriod != null) {
-                long maskingPeriodPreparePositionUs = unpreparedMaskingMediaPeriod.getPreparePositionOverrideUs();
-                updateUnpreparedPosition(maskingPeriodPreparePositionUs);
+            for (MaskingMediaPeriod heldPeriod : unpreparedMaskingMediaPeriods) {
+                updateUnpreparedPosition(heldPeriod, heldPeriod.getPreparePositionOverrideUs());
             }
         } else if (newTimeline.isEmpty()) {
             // An empty timeline gives no window to resolve a position from, so before any real
@@ -342,31 +345,31 @@
                             ? maskingTimeline.withTimeline(newTimeline)
                             : MaskedTimeline.createMasked(newTimeline, Window.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_UID);
         } else {
-            // This is the first non-empty timeline, so the start position of a held period is
+            // This is the first non-empty timeline, so the start position of every held period is
             // resolved here.
             newTimeline.getWindow(0, window);
             long defaultPolicyPeriodPositionUs = window.getDefaultPositionUs();
             Object defaultPeriodUid = window.uid;
 
-            @Nullable MaskingMediaPeriod unpreparedMaskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
-            long oldPeriodPositionUs = defaultPolicyPeriodPositionUs;
-            // The held period's old window position is its prepare position plus its period's
-            // offset in the masking window. It replaces the new default only if it differs from
-            // the masking window's default. For example, with a 0 offset and a masking default of
-            // 0, a request for 2,000,000 us is kept, while a request for 0 follows the new
-            // timeline's default.
-            if (unpreparedMaskingMediaPeriod != null) {
-                long previousPeriodPositionUs = unpreparedMaskingMediaPeriod.getPreparePositionUs();
-                maskingTimeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
-                oldPeriodPositionUs = previousPeriodPositionUs + period.getPositionInWindowUs();
-                if (oldPeriodPositionUs != maskingTimeline.getWindow(0, window).getDefaultPositionUs()) {
-                    defaultPolicyPeriodPositionUs = oldPeriodPositionUs;
-                }
+            // Each held period's requested window position is read against the masking timeline it
+            // was created under, so this happens before that timeline is replaced below. A copy is
+            // taken because publishing the new timeline may release held periods.
+            List<MaskingMediaPeriod> heldPeriods = new ArrayList<>(unpreparedMaskingMediaPeriods);
+            long[] requestedWindowPositionsUs = new long[heldPeriods.size()];
+            for (int i = 0; i < heldPeriods.size(); i++) {
+                requestedWindowPositionsUs[i] =
+                        getRequestedWindowPositionUs(heldPeriods.get(i), defaultPolicyPeriodPositionUs);
+            }
+            // The most recently requested held period decides which child period PLACEHOLDER_UID
+            // stands for, so a single held period resolves exactly as before.
+            int anchorIndex = heldPeriods.size() - 1;
+            if (anchorIndex >= 0) {
+                defaultPolicyPeriodPositionUs = requestedWindowPositionsUs[anchorIndex];
             }
 
             // Resolves the chosen position in window 0 to a period uid and a position. Before any
             // real timeline, that uid becomes the target of PLACEHOLDER_UID, and the position
-            // becomes the held period's prepare position.
+            // becomes the anchor's prepare position.
             Pair<Object, Long> periodPositionUs =
                     newTimeline.getPeriodPositionUs(window, period, 0, defaultPolicyPeriodPositionUs);
             Object newPeriodUid = periodPositionUs.first;
@@ -376,19 +379,32 @@
                     hasRealTimeline
                             ? maskingTimeline.withTimeline(newTimeline)
                             : MaskedTimeline.createMasked(newTimeline, defaultPeriodUid, newPeriodUid);
-            if (unpreparedMaskingMediaPeriod != null) {
-                updateUnpreparedPosition(newWindowPositionUs);
-                idForMaskingPeriodPreparation =
-                        unpreparedMaskingMediaPeriod.id.copyWithPeriodUid(unmaskPeriodUid(unpreparedMaskingMediaPeriod.id.periodUid));
-            }
-        }
-        // The outer timeline is published before the held period is created against the child.
+            // Every held period gets a prepare position inside the child period its id now maps to.
+            // The anchor keeps the position resolved above; the others resolve their own requested
+            // window positions against the new timeline.
+            for (int i = 0; i < heldPeriods.size(); i++) {
+                MaskingMediaPeriod heldPeriod = heldPeriods.get(i);
+                Object childPeriodUid = unmaskPeriodUid(heldPeriod.id.periodUid);
+                long preparePositionUs =
+                        i == anchorIndex
+                                ? newWindowPositionUs
+                                : resolvePreparePositionUs(newTimeline, childPeriodUid, requestedWindowPositionsUs[i]);
+                updateUnpreparedPosition(heldPeriod, preparePositionUs);
+                periodsForPreparation.add(heldPeriod);
+                idsForMaskingPeriodPreparation.add(heldPeriod.id.copyWithPeriodUid(childPeriodUid));
+            }
+        }
+        // The outer timeline is published before the held periods are created against the child.
         hasRealTimeline = true;
         timelineReceived = true;
         refreshSourceInfo(maskingTimeline);
-        if (idForMaskingPeriodPreparation != null) {
-            // The field is left set here; releasePeriod() clears it when the period is released.
-            Assertions.checkNotNull(unpreparedMaskingMediaPeriod).createPeriod(idForMaskingPeriodPreparation);
+        // Held periods stay in the list here; releasePeriod() removes each one when it is released.
+        // A period released while the new timeline was being published is not created.
+        for (int i = 0; i < periodsForPreparation.size(); i++) {
+            MaskingMediaPeriod heldPeriod = periodsForPreparation.get(i);
+            if (unpreparedMaskingMediaPeriods.contains(heldPeriod)) {
+                heldPeriod.createPeriod(idsForMaskingPeriodPreparation.get(i));
+            }
         }
     }
 
@@ -414,9 +430,44 @@
                 : internalPeriodUid;
     }
 
-    @RequiresNonNull("unpreparedMaskingMediaPeriod")
-    private void updateUnpreparedPosition(long preparePositionOverrideUs) {
-        MaskingMediaPeriod unpreparedMaskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
+    /**
+     * Returns the window position a held period asked for, read against the current masking
+     * timeline, or newDefaultPositionUs when that request equals the masking window's default.
+     */
+    private long getRequestedWindowPositionUs(MaskingMediaPeriod heldPeriod, long newDefaultPositionUs) {
+        // The held period's old window position is its prepare position plus its period's offset
+        // in the masking window. It replaces the new default only if it differs from the masking
+        // window's default. For example, with a 0 offset and a masking default of 0, a request for
+        // 2,000,000 us is kept, while a request for 0 follows the new timeline's default.
+        long previousPeriodPositionUs = heldPeriod.getPreparePositionUs();
+        maskingTimeline.getPeriodByUid(heldPeriod.id.periodUid, period);
+        long oldWindowPositionUs = previousPeriodPositionUs + period.getPositionInWindowUs();
+        return oldWindowPositionUs != maskingTimeline.getWindow(0, window).getDefaultPositionUs()
+                ? oldWindowPositionUs
+                : newDefaultPositionUs;
+    }
+
+    /**
+     * Resolves a requested position in window 0 of the child timeline to a position inside the
+     * given child period, which is the period a held period's id maps to.
+     */
+    private long resolvePreparePositionUs(Timeline newTimeline, Object childPeriodUid, long windowPositionUs) {
+        Pair<Object, Long> periodPositionUs =
+                newTimeline.getPeriodPositionUs(window, period, 0, windowPositionUs);
+        if (periodPositionUs.first.equals(childPeriodUid)) {
+            return periodPositionUs.second;
+        }
+        // The request falls in another period, so it is measured from the start of the mapped
+        // period instead; updateUnpreparedPosition clamps it to that period's duration.
+        int childPeriodIndex = newTimeline.getIndexOfPeriod(childPeriodUid);
+        if (childPeriodIndex == -1) {
+            return periodPositionUs.second;
+        }
+        long positionInWindowUs = newTimeline.getPeriod(childPeriodIndex, period).getPositionInWindowUs();
+        return Math.max(0, windowPositionUs - positionInWindowUs);
+    }
+
+    private void updateUnpreparedPosition(MaskingMediaPeriod unpreparedMaskingMediaPeriod, long preparePositionOverrideUs) {
         // The lookup uses the outer uid, which getIndexOfPeriod translates through the mapping.
         int maskingPeriodIndex = maskingTimeline.getIndexOfPeriod(unpreparedMaskingMediaPeriod.id.periodUid);
         if (maskingPeriodIndex == -1) {
